The recovery tests only check the refusal path for an unknown staff account. Its message names the organisation code as a second cause, but a wrong organisation code is never tried. A refusal is checked for its message and for the absence of an SMS, but not for the absence of a resend cooldown, and not for whether the user can correct the form and go on. The wrong-code test also stops at the refusal, so it never shows that the right code still works afterwards. These are the paths a user takes after a typo, and they should be covered.

The class drives the recovery screen through a few helpers. `send` builds the activity, waits for the send button to be enabled, and fills three fields: the organisation code, which is always "K1DEMO", then the staff account and the phone. It clicks the button and waits until the button is enabled again, which is the refusal case, or until an SMS is logged under the FirebaseStandIn tag. `code()` reads the last six characters of the first logged SMS, and `reset` fills the code and the two password fields and confirms.

There are three tests. `recoveredPasswordSignsIn` recovers the clerk account and signs in with the new password. `unknownAccountIsRefusedBeforeAnySms` sends for "nobody" and checks two things: that "机构代码或员工账号不存在" is shown and that nothing was logged under the tag. `wrongCodeIsRefusedAndCooldownRunsOnAfterRecreation` sends for the manager, recreates the activity, submits a code that is off by one and waits for "手机号或短信验证码无效，请核对后重试". It then checks that the stored password is still "manager123" and that the " 秒后可重新发送" text is still shown.

The refusal message names two causes, the organisation code and the staff account, but only the second is ever tested. That is because `send` hard-codes "K1DEMO". Nothing shows that a valid account and phone under a wrong organisation are also refused before an SMS goes out. That check belongs to this screen, and it is missing only because the helper cannot express it.

The refusal test also leaves the state of the form after a refusal unchecked. After a real send the screen shows the " 秒后可重新发送" countdown. A refusal should not start that countdown, or a user with a typo in the account would be locked out of resending for no reason. The current assertions would pass even if the countdown started on refusal, because they look only at the message and the log.

The wrong-code test has a similar gap at its end. The message says "请核对后重试", which invites a retry, but the test stops once the wrong code is refused. If the screen threw away the verification after one bad attempt, or the retry never reached the server, the suite would not notice.

For the organisation I prefer to widen `send` rather than copy its body into a new test. I am adding a four-argument `send(intent, org, user, phone)` that fills the organisation field from its parameter. The existing three-argument `send` stays with the same signature and delegates with "K1DEMO", so `recoveredPasswordSignsIn`, the wrong-code test and anything else that calls it keep doing exactly what they do now. An optional organisation field on the test class would be mutable shared state, which is worse with a server that is also shared across tests.

Both refused cases now need the same set of checks, so I am gathering them in one helper, `assertRefused`. It checks that the refusal message is present and that the FirebaseStandIn log is empty, which are the existing checks moved unchanged, and the empty-log comment moves with them. It adds two new checks. `view(a, " 秒后可重新发送", true)` must be null, and the view whose text is exactly "发送短信验证码" must exist and be enabled. The second check is stronger than what `send` already waits for. `send` holds the original TextView and only waits until it is enabled again, while the helper also requires the button to show its own label rather than a countdown. If that view is missing, the call on null fails the test, which is the right outcome.

The unknown-account test then becomes a call to `send` followed by `assertRefused`, so it keeps every check it had and gains the two new ones. The new organisation test sends "K9NONE" with the clerk account and the phone "0412 345 678", both of which the recovery test shows to be valid under K1DEMO. It then calls `assertRefused`. Pairing a wrong organisation with a valid account and phone makes the organisation the only possible cause of the refusal.

A third new test checks that a refused form can still be used. It sends for "nobody" with the clerk's phone and checks the refusal. It then sets the 员工登录账号 field to "clerk" on the same activity, clicks the send button found by its text, and waits until the tag has a log entry. It finally checks that the first SMS starts with "SMS to +61412345678", the same normalised number the recovery test already expects for that phone. This test depends on the refusal leaving the button enabled, which `assertRefused` has just checked, and the other fields intact.

For the retry, the wrong-code test keeps all its assertions, including "manager123" and the countdown after recreation, and then continues. It calls `reset(a, code(), "fresh-pass-2")` on the recreated activity, waits for "密码已重设，请返回登录。", and checks that the stored manager password is "fresh-pass-2". The test already reads the password as a plain string equal to "manager123", so the stub probably stores passwords as given and a plain comparison is fair. I am adding the matching assertion to `recoveredPasswordSignsIn`, that the clerk's stored password is "fresh-pass-1" once the success text shows. That way the recovery itself is pinned down, not only the sign-in that follows it.

The shared server raises an ordering concern. The class starts one stub for all tests, so a test that changes a password can affect the others. The retry changes the manager password only after that same test has checked "manager123", and no other test reads the manager account. The clerk's password changes only in `recoveredPasswordSignsIn`, and the new tests use the clerk only to ask for a code and never reset it. Their result therefore does not depend on test order. The resend cooldown probably lives on the client, since it continues across recreation, so a second SMS to the clerk's phone in another test should not be blocked. I still need to check that the stub does not rate-limit by phone number.

Two examples show the difference. Today, sending for "nobody" with "13800000009" passes as long as the message shows and the log is empty, even if the button then displays a countdown. With the new checks, that same run also requires the countdown text to be absent and the enabled button to read "发送短信验证码". In the wrong-code test, if the code is "123456", the submitted code is "123457". Today the test ends after the refusal and the "manager123" check. Now it goes on to submit "123456" and expects the password to become "fresh-pass-2".

The class comment lists what the tests cover, so I am updating it to name the unknown organisation, the absence of a cooldown on refusal, the corrected form, and the successful retry after a wrong code. The javadoc of the three-argument `send` no longer describes waiting, because it only delegates. That description now belongs on the four-argument version, which also names the organisation.

@@ -2,9 +2,10 @@
  * Drives the password recovery screen under Robolectric against one stub server started for the
  * whole class. Helpers find views by their text, fill fields found by their label or hint, and
  * request an SMS code. The code is read back from the first log line tagged FirebaseStandIn. The
- * tests cover a recovery followed by a sign-in with the new password, an unknown account refused
- * before any SMS, and a wrong code refused while the resend cooldown continues after the activity
- * is recreated.
+ * tests cover a recovery followed by a sign-in with the new password, an unknown account or
+ * organisation refused before any SMS and without a cooldown, a refused form that sends the SMS once
+ * the account is corrected, and a wrong code refused while the resend cooldown continues after the
+ * activity is recreated, after which the right code still resets the password.
  */
 package com.alratix.owner;
 
@@ -58,14 +59,19 @@
     throw new AssertionError(label);
   }
 
-  /** Opens recovery, asks for a code for the account and phone; waits for the account check's outcome. */
+  /** Opens recovery, asks for a code for the account and phone in the demo organisation. */
   static ActivityController<NativeRecoveryActivity> send(Intent intent, String user, String phone) throws Exception {
+    return send(intent, "K1DEMO", user, phone);
+  }
+
+  /** Opens recovery, asks for a code for the organisation, account and phone; waits for the account check's outcome. */
+  static ActivityController<NativeRecoveryActivity> send(Intent intent, String org, String user, String phone) throws Exception {
     ActivityController<NativeRecoveryActivity> c = Robolectric.buildActivity(NativeRecoveryActivity.class, intent).setup();
     Activity a = c.get();
     TextView send = view(a, "发送短信验证码");
     // The button is enabled before the fields are filled and clicked.
     await(send::isEnabled);
-    field(a, "机构代码").setText("K1DEMO");
+    field(a, "机构代码").setText(org);
     field(a, "员工登录账号").setText(user);
     field(a, "备案手机号").setText(phone);
     send.performClick();
@@ -88,6 +94,16 @@
    */
   static String code() { String sms = ShadowLog.getLogsForTag("FirebaseStandIn").get(0).msg; return sms.substring(sms.length() - 6); }
 
+  /** Asserts the account check refused the request: its message shows, no SMS went out and no cooldown began. */
+  static void assertRefused(Activity a) {
+    assertNotNull(view(a, "机构代码或员工账号不存在"));
+    // An empty log under the tag means no SMS was sent.
+    assertTrue(ShadowLog.getLogsForTag("FirebaseStandIn").isEmpty());
+    // A refusal starts no cooldown, so the button is offered again under its own text.
+    assertNull(view(a, " 秒后可重新发送", true));
+    assertTrue(view(a, "发送短信验证码").isEnabled());
+  }
+
   @Test public void recoveredPasswordSignsIn() throws Exception {
     // Window focus is given as on a device, because the owner screen's refresh depends on focus.
     Activity owner = Robolectric.buildActivity(OwnerActivity.class).setup().windowFocusChanged(true).get();
@@ -98,6 +114,7 @@
     assertTrue(ShadowLog.getLogsForTag("FirebaseStandIn").get(0).msg.startsWith("SMS to +61412345678"));
     reset(rec, code(), "fresh-pass-1");
     await(() -> view(rec, "密码已重设，请返回登录。") != null);
+    assertEquals("fresh-pass-1", server.data.staff.get("clerk").password);
     view(rec, "返回登录").performClick();
     // Tapping 返回登录 finishes the recovery activity, which returns the test to the owner screen that
     // is still open.
@@ -112,9 +129,22 @@
 
   @Test public void unknownAccountIsRefusedBeforeAnySms() throws Exception {
     Activity a = send(new Intent(), "nobody", "13800000009").get();
-    assertNotNull(view(a, "机构代码或员工账号不存在"));
-    // An empty log under the tag means no SMS was sent.
-    assertTrue(ShadowLog.getLogsForTag("FirebaseStandIn").isEmpty());
+    assertRefused(a);
+  }
+
+  @Test public void unknownOrganisationIsRefusedBeforeAnySms() throws Exception {
+    // A real account and its phone are refused all the same when the organisation code is wrong.
+    assertRefused(send(new Intent(), "K9NONE", "clerk", "0412 345 678").get());
+  }
+
+  @Test public void correctedAccountGetsCodeAfterRefusal() throws Exception {
+    Activity a = send(new Intent(), "nobody", "0412 345 678").get();
+    assertRefused(a);
+    // The refused form stays usable: fixing the account and asking again sends the SMS.
+    field(a, "员工登录账号").setText("clerk");
+    view(a, "发送短信验证码").performClick();
+    await(() -> !ShadowLog.getLogsForTag("FirebaseStandIn").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("FirebaseStandIn").get(0).msg.startsWith("SMS to +61412345678"));
   }
 
   @Test public void wrongCodeIsRefusedAndCooldownRunsOnAfterRecreation() throws Exception {
@@ -131,5 +161,9 @@
     // A refused code leaves the stored password unchanged.
     assertEquals("manager123", server.data.staff.get("manager").password);
     assertNotNull(view(a, " 秒后可重新发送", true)); // the cooldown runs on after recreation
+    // The refusal does not spend the code: the right one, entered on the same screen, still resets.
+    reset(a, code(), "fresh-pass-2");
+    await(() -> view(a, "密码已重设，请返回登录。") != null);
+    assertEquals("fresh-pass-2", server.data.staff.get("manager").password);
   }
 }
